In the transport level, stopping the level can leave a vehicle button dead. `onStop` clears the animations but keeps the repeat counters, and clearing a running sequence still fires its end listener. So a counter can stay above zero with nothing playing, and that button ignores every tap until a restart. `restart` has a related flaw: clearing a first animation unconditionally starts the second, so a vehicle can keep moving after a reset.

Stopping or restarting should leave every button idle and nothing playing. The four near-identical chaining blocks should behave uniformly, including the monocycle.

Each of the four buttons has an int counter. `montgolfiereRepeats`, `planeRepeats` and `motoRepeats` follow the same pattern. A tap on an idle button stores 4, 6 or 3 and starts the first animation. The end listener of that first animation starts the second animation with no condition at all. The end listener of the second animation decrements the counter and restarts the first animation while the counter is above zero. The monocycle works differently: its tap requires the counter to be exactly zero, stores 7, and its end listener sets the counter straight back to 0. That gives seven anonymous listener classes and four click handlers which differ only in which fields they touch.

The field comment already states what goes wrong: clearing a running sequence still counts its end down once. `clearAnimation` fires the end listener of whatever animation is playing. `restart` copes with this only partly. It zeroes the counters before clearing, so a second animation that ends there takes its counter to -1. The `<= 0` checks tolerate that.

If the first animation is running when `restart` clears it, the first-animation listener calls `startAnimation` on the second animation anyway, because it never looks at the counter. The vehicle then probably plays one more leg after the reset, and the end of that leg takes the counter to -1.

`onStop` is worse. Its comment says the counters keep their current values. Take the plane in the middle of its second animation with `planeRepeats` at 6. The clear fires the end listener, the counter drops to 5, and `startAnimation(plane1Animation)` is called from inside the clear. Whether that new animation survives the clear depends on the framework. Either way the counter stays above zero. If no chain is actually running, every later tap on the plane fails the `planeRepeats<=0` check and is ignored. Nothing brings the button back except a `restart` or another run of `setupViews`.

So the real defect is that an end fired by a stop is treated like a normal end, and that `onStop` does not put the counters back to idle. The fix has to hold for every button. I would rather not patch four sets of hand-copied listeners in eleven places. I also want the same counting rule everywhere: no counter below zero, and no special `== 0` check for the monocycle.

I considered a small class per vehicle that owns its button, animations and counter. That would replace every button and animation field as well as all the click handlers. It is more churn than the problem needs, and the click handlers are fine as they are apart from the field they read.

Instead I keep the buttons and animations as they are and move the four counters into one `int[]`. Each slot gets a named index constant, so a single helper can address any button's counter. A helper `chain(which, button, first, second)` wires the end listeners. When `second` is present, the end of `first` starts `second`, but only while the counter is above zero. The end of the last animation, which is `second` or `first` when there is no second, returns at once if the counter is zero or less. Otherwise it decrements and restarts `first` while round trips remain. The monocycle goes through the same helper with `null` as its second animation.

Because every listener checks the counter, I can make stopping uniform. A `stop(which, button)` helper zeroes the counter first and then clears the animation. Any end the clear fires then finds zero and does nothing: it starts no second leg and counts nothing below zero. `stopAll` applies this to the four buttons in the same order `restart` cleared them before. Both `restart` and `onStop` call it, and `restart` still resets `count`. The `onStop` comment has to change, because the counters are now zeroed there too. That is the behaviour change a player would notice: after the level stops, every vehicle answers the next tap.

The `chain` calls must come after the `findViewById` lookups, because the helper is given the buttons themselves rather than reading the fields later. I place them right after the lookups and before the click handlers. That keeps the existing comment true: the listeners are attached before any click handler exists. The zeroing at the top of `setupViews` becomes an `Arrays.fill` on the array, which needs the `java.util.Arrays` import. The header comment and the counter field comment both describe the old "zero or less" and "only restart zeroes" behaviour, so both need rewording.

The click handlers keep their shape, their vibration and their stored counts: 4 for the balloon, 6 for the plane and 3 for the motorbike. Only the counter they read and write changes to the array slot. The monocycle handler now checks `<= 0` like the others and stores 1, which its single animation's end counts down to 0. Today it stores 7, which nothing counts down, and relies on the end listener to reset it. Both versions play the monocycle animation exactly once per accepted tap, so the player sees the same thing. The puzzle code and `checkAnswer` are untouched.

Here is the ordinary case under the new lines. A balloon tap stores 4 and starts `montgolfiere1Animation`. Its end sees 4 and starts the second animation. That end takes the counter to 3 and restarts the first. The pattern repeats until the fourth second-animation end leaves 0 and starts nothing. That is four round trips, exactly as today, after which the balloon accepts taps again.

For the stop case, take `restart` while the balloon's first animation plays. Today the counter becomes 0, the clear fires the first end, and the listener starts the second leg regardless. With the change, the counter becomes 0, the clear fires the same end, the listener sees 0, and the balloon stays still. In the plane example under `onStop`, the counter becomes 0 instead of 5 and no new animation is started, so the next tap runs a full six-trip sequence.

There are a few edge cases. An end that arrives after a sequence has finished normally also finds 0 and is ignored, so a counter can never go negative. `setupViews` creates fresh listeners on freshly loaded animations each time and zeroes the whole array, so running it again still leaves every button idle. `restart` and `onStop` still depend on `setupViews` having run first, as the button field comment says. Construction through `new TransportLevel(activity)` is unchanged.

A test should pin down several things. A tap on each paired vehicle yields exactly 4, 6 and 3 round trips. A second tap during a sequence neither vibrates nor restarts it. After `onStop` during the plane's second leg, the plane's counter is 0 and a tap starts it again. After `restart` during any vehicle's first leg, no second leg starts. The monocycle plays once per tap and is idle straight after its end.

@@ -4,8 +4,10 @@
  * animations and wires their listeners. A tap vibrates, stores a repeat count in that button's
  * counter and starts the first animation. For the balloon, plane and motorbike buttons, two
  * animations chain through their end listeners, and the second counts down until the counter
- * reaches zero. The counters are the only state shared between the tap handlers and the listeners;
- * restart zeroes them and clears every button's animation.
+ * reaches zero; the monocycle's single animation counts down the same way. All four buttons are
+ * wired by one chaining helper. The counters are the only state shared between the tap handlers
+ * and the listeners; restart and onStop both zero them before clearing every button's animation,
+ * so an end fired by the clear chains nothing and every button accepts taps again.
  */
 package com.dranezo.codes100;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 public final class TransportLevel extends BaseLevel implements GameListener {
 	
@@ -39,13 +43,18 @@
 	private Animation moto2Animation;
 	private Animation monocycleAnimation;
 	/**
-	 * Round trips left for each button. Zero or less means idle and lets the next tap start a new
-	 * sequence: clearing a running sequence on restart still counts its end down once.
-	 */
-	private int montgolfiereRepeats;
-	private int planeRepeats;
-	private int motoRepeats;
-	private int monocycleRepeats;
+	 * Indexes into repeats, one per button.
+	 */
+	private static final int MONTGOLFIERE = 0;
+	private static final int PLANE = 1;
+	private static final int MOTO = 2;
+	private static final int MONOCYCLE = 3;
+	/**
+	 * Round trips left for each button. Zero means idle and lets the next tap start a new
+	 * sequence. Clearing a running sequence still fires its end listener once, so a stop zeroes
+	 * the counter first, and at zero the listeners start nothing and count nothing down.
+	 */
+	private final int[] repeats = new int[4];
 	private Vibrator vibrator;
 	
 	public TransportLevel(CodesViewPrincipalGame codesGame) {
@@ -66,10 +75,7 @@
 		
 		// Zeroed here so every button starts idle each time the views are set up, whatever an
 		// earlier run left in the counters.
-		montgolfiereRepeats = 0;
-		planeRepeats = 0;
-		motoRepeats = 0;
-		monocycleRepeats = 0;
+		Arrays.fill(repeats, 0);
 		montgolfiere1Animation = AnimationUtils.loadAnimation(game, R.anim.transport_montgolfiere_1);
 		montgolfiere2Animation = AnimationUtils.loadAnimation(game, R.anim.transport_montgolfiere_2);
 		moto1Animation = AnimationUtils.loadAnimation(game, R.anim.transport_moto_1);
@@ -77,157 +83,67 @@
 		plane1Animation = AnimationUtils.loadAnimation(game, R.anim.transport_plane_1);
 		plane2Animation = AnimationUtils.loadAnimation(game, R.anim.transport_plane_2);
 		monocycleAnimation = AnimationUtils.loadAnimation(game, R.anim.transport_monocycle);
-		// The listeners are attached before any click handler exists, so the first tap already
-		// finds the chain in place.
-		montgolfiere1Animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.montgolfiereButton.startAnimation(montgolfiere2Animation);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		// Counts one finished round trip. After a tap stores 4, the counter reads 3, 2, 1 and then
-		// 0 after each second animation, so the pair plays four times and the button accepts taps
-		// again.
-		montgolfiere2Animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.montgolfiereRepeats--;
-				if (TransportLevel.this.montgolfiereRepeats > 0) {
-					TransportLevel.this.montgolfiereButton.startAnimation(montgolfiere1Animation);
-				}
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		moto1Animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.motoButton.startAnimation(moto2Animation);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		// Same countdown: a tap stores 3 here, giving three round trips of the two motorbike
-		// animations.
-		moto2Animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.motoRepeats--;
-				if (TransportLevel.this.motoRepeats > 0) {
-					TransportLevel.this.motoButton.startAnimation(moto1Animation);
-				}
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		plane1Animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.planeButton.startAnimation(plane2Animation);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		// A tap stores 6 here, giving six round trips of the two plane animations.
-		plane2Animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.planeRepeats--;
-				if (TransportLevel.this.planeRepeats > 0) {
-					TransportLevel.this.planeButton.startAnimation(plane1Animation);
-				}
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		// The monocycle plays its animation once; on its end the counter is set straight to zero
-		// rather than counted down, which lets the next tap through.
-		monocycleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				TransportLevel.this.monocycleRepeats=0;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
 
 		montgolfiereButton = (Button) game.findViewById(R.id.LevelTransport_montgolfiere);
 		planeButton = (Button) game.findViewById(R.id.LevelTransport_plane);
 		motoButton = (Button) game.findViewById(R.id.LevelTransport_moto);
 		monocycleButton = (Button) game.findViewById(R.id.LevelTransport_monocycle);
+		// The listeners are attached before any click handler exists, so the first tap already
+		// finds the chain in place. A tap stores the round trips: 4 for the balloon, 6 for the
+		// plane, 3 for the motorbike and 1 for the monocycle, whose single animation plays once.
+		chain(MONTGOLFIERE, montgolfiereButton, montgolfiere1Animation, montgolfiere2Animation);
+		chain(PLANE, planeButton, plane1Animation, plane2Animation);
+		chain(MOTO, motoButton, moto1Animation, moto2Animation);
+		chain(MONOCYCLE, monocycleButton, monocycleAnimation, null);
 		montgolfiereButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A tap while a sequence is running is ignored, so it neither restarts the
 				// animation nor vibrates again. The vibrator field is checked for null before each
 				// use.
-				if(montgolfiereRepeats<=0)
-				{
-					if (TransportLevel.this.vibrator != null) {
-						TransportLevel.this.vibrator.vibrate(500);
-					}
-					TransportLevel.this.montgolfiereRepeats=4;
+				if(repeats[MONTGOLFIERE]<=0)
+				{
+					if (TransportLevel.this.vibrator != null) {
+						TransportLevel.this.vibrator.vibrate(500);
+					}
+					TransportLevel.this.repeats[MONTGOLFIERE]=4;
 					TransportLevel.this.montgolfiereButton.startAnimation(montgolfiere1Animation);	
 				}
 			}
 		});
 		planeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(planeRepeats<=0)
-				{
-					if (TransportLevel.this.vibrator != null) {
-						TransportLevel.this.vibrator.vibrate(500);
-					}
-					TransportLevel.this.planeRepeats=6;
+				if(repeats[PLANE]<=0)
+				{
+					if (TransportLevel.this.vibrator != null) {
+						TransportLevel.this.vibrator.vibrate(500);
+					}
+					TransportLevel.this.repeats[PLANE]=6;
 					TransportLevel.this.planeButton.startAnimation(plane1Animation);	
 				}
 			}
 		});
 		motoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(motoRepeats<=0)
-				{
-					if (TransportLevel.this.vibrator != null) {
-						TransportLevel.this.vibrator.vibrate(500);
-					}
-					TransportLevel.this.motoRepeats=3;
+				if(repeats[MOTO]<=0)
+				{
+					if (TransportLevel.this.vibrator != null) {
+						TransportLevel.this.vibrator.vibrate(500);
+					}
+					TransportLevel.this.repeats[MOTO]=3;
 					TransportLevel.this.motoButton.startAnimation(moto1Animation);	
 				}
 			}
 		});
 		monocycleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this handler requires exactly zero rather than zero or less. The stored 7
-				// is never counted down, so only the animation's end listener makes the button
-				// idle again.
-				if(monocycleRepeats==0)
-				{
-					if (TransportLevel.this.vibrator != null) {
-						TransportLevel.this.vibrator.vibrate(500);
-					}
-					TransportLevel.this.monocycleRepeats=7;
+				// The single animation makes one round trip, which its end listener counts down
+				// to zero to make the button idle again.
+				if(repeats[MONOCYCLE]<=0)
+				{
+					if (TransportLevel.this.vibrator != null) {
+						TransportLevel.this.vibrator.vibrate(500);
+					}
+					TransportLevel.this.repeats[MONOCYCLE]=1;
 					TransportLevel.this.monocycleButton.startAnimation(monocycleAnimation);	
 				}
 			}
@@ -236,26 +152,76 @@
 	
 	@Override
 	public void restart() {
-		// Zeroing the counters puts every button back to idle, so the next tap starts a fresh
-		// sequence.
+		// Stopping every button puts it back to idle, so the next tap starts a fresh sequence.
 		count = 0;
-		montgolfiereRepeats = 0;
-		planeRepeats = 0;
-		motoRepeats = 0;
-		monocycleRepeats = 0;
-		monocycleButton.clearAnimation();
-		montgolfiereButton.clearAnimation();
-		motoButton.clearAnimation();
-		planeButton.clearAnimation();
+		stopAll();
 	}
 	
 	@Override
 	public void onStop() {
-		// Only the animations are cleared here; the counters keep their current values.
-		monocycleButton.clearAnimation();
-		montgolfiereButton.clearAnimation();
-		motoButton.clearAnimation();
-		planeButton.clearAnimation();
+		// The counters are zeroed here too: a counter left above zero with its animation
+		// cleared would keep that button ignoring taps.
+		stopAll();
+	}
+
+	private void stopAll() {
+		stop(MONOCYCLE, monocycleButton);
+		stop(MONTGOLFIERE, montgolfiereButton);
+		stop(MOTO, motoButton);
+		stop(PLANE, planeButton);
+	}
+
+	/**
+	 * Zeroes the button's counter before clearing its animation, so the end listener fired by the
+	 * clear finds the button idle and starts nothing.
+	 */
+	private void stop(int which, Button button) {
+		repeats[which] = 0;
+		button.clearAnimation();
+	}
+
+	/**
+	 * Wires the end listeners of one button's sequence. With a second animation, the end of the
+	 * first starts the second on the same button. The end of the last animation counts the
+	 * button's counter down and starts the first animation again while round trips are left. An
+	 * end that finds the counter at zero, such as one fired when a stop clears the animation,
+	 * starts nothing.
+	 */
+	private void chain(final int which, final Button button, final Animation first,
+			final Animation second) {
+		final Animation last = second != null ? second : first;
+		if (second != null) {
+			first.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					if (TransportLevel.this.repeats[which] > 0) {
+						button.startAnimation(second);
+					}
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+		}
+		last.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				if (TransportLevel.this.repeats[which] <= 0) {
+					return;
+				}
+				TransportLevel.this.repeats[which]--;
+				if (TransportLevel.this.repeats[which] > 0) {
+					button.startAnimation(first);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+		});
 	}
 
 	public void initState() {
